When a chat image is opened full screen and neither the original nor the large file is stored on the device, the preview often ends badly. If no thumbnail is stored, the view stays blank until the large download finishes. If the message has no large variant, the loader stops without ever reporting ready or failed, even when an original could be downloaded. If the large download fails with nothing on screen, the load is still reported as ready. Non-image messages crash it. The preview should always end in ready or failed, and it should show the best variant it can get.

The private displayImage overload first tries what is already on disk: the original path, then the large path, and either one finishes the load at once. If neither is stored, it puts the stored thumbnail in the view when there is one. It then reads msg.getImageElem().getImageList(), searches that list for a V2TIM_IMAGE_TYPE_LARGE entry, and downloads it to ImageUtil.generateImagePath(uuid, type). When the download ends, the large file replaces whatever was showing and target.onResourceReady() is called.

I see four weaknesses in that tail. First, when no thumbnail is stored locally, nothing is fetched to fill the view, so the user looks at an empty screen for the whole large download, even though the message almost always carries a thumbnail variant that could be fetched in a moment. Second, when the list has no large entry, the code sends "Large image not found" to ErrorHandler and returns. At that point target has been told neither onResourceReady nor onLoadFailed, so the preview host is left waiting for an outcome that never comes. The same message may still have an original variant that could be downloaded and shown. Third, the error branch of the download always calls onResourceReady. The comment there assumes a thumbnail is showing, but when none was stored the load is reported as a success with an empty view. Fourth, msg.getImageElem() is dereferenced without a check. Both lookup paths in the public displayImage hand over any message they find by id or sequence, so a non-image message, or an image element without a list, throws inside that call or inside the subscriber.

What I want is one rule for the whole tail. Show the best variant the device holds or can fetch, fill the view early with a thumbnail when one can be had, and always end the load with exactly one of onResourceReady or onLoadFailed. When something is on screen the load ends as ready, and only when there is nothing to show does it fail.

To get there I pull out three small private helpers. The first searches the variant list for a type, which replaces the inline loop and lets me ask for large, then original, then thumbnail in the same way. The second wraps the SDK download in a Single2 that resolves with the path it wrote, built the way the present code builds largeImagePath_2. The third downloads one variant, shows it, and ends the load: ready on success, and on failure ready or failed depending on a flag that says whether something is already showing. It sends the error to ErrorHandler.handle as the present error branch does. A fourth tiny helper produces the error-drawable failure, since several branches now need it.

The main flow then reads as follows. Stored original or large finishes the load, exactly as before. Otherwise a stored thumbnail is shown and noted in thumbStored. The full image is the large variant, or the original when there is no large one. A thumbnail variant is looked up only when thumbStored is false. If no full image exists, the error still goes to ErrorHandler with the same text. The load then ends as ready when a thumbnail is stored, continues with a thumbnail download when one is available, and fails otherwise. If a full image exists and no thumbnail needs fetching, it is downloaded directly. If a thumbnail does need fetching, it is downloaded and shown first, and then the full image is downloaded. A failed thumbnail download is reported and the full download still runs, with the flag saying nothing is showing.

I considered running the thumbnail and the full download at the same time and picking whichever finishes. That brings a race. A late thumbnail could overwrite the full image, or it could appear after the load has already been reported as failed, and I would need shared mutable state to guard against both. A thumbnail is small, so fetching it first costs little and keeps the order easy to reason about. I also considered composing the two downloads with an operator on Single2. The file only uses create, observeOn, subscribeOn and to on that type, so I nest the second subscription in the first one's callbacks instead. Each subscription stays bound to the fragment's ON_DESTROY through the same AutoDisposeHelper call, so destroying the fragment between the two steps disposes whatever is pending.

For the non-image case I do not add a separate early exit. A message without an image element, or whose element returns a null list, is treated as having an empty variant list. It then falls into the branch where no full image exists, which reports the error and ends the load as ready when a thumbnail is stored, or as failed otherwise. This is the same outcome as an image message with no usable variants, and it keeps one path for "nothing to download".

The existing callback threading stays as it is. The download is still subscribed on SchedulerProvider.mainThread() without an observeOn, so the view is touched the same way it is today. The SDK download callback keeps its shape, with error code 1 wrapped in ApiException and an empty onProgress. The only difference is that it now emits the written path rather than true, which lets the same helper serve every variant type.

Here is one example: an image message with thumbnail and large variants, and nothing stored on the device. Today the view stays empty while the large file downloads, then the large file appears and the load is ready. If that download fails, the load is reported ready with an empty view. With the new flow, the thumbnail is downloaded and shown first, then the large file replaces it and the load is ready. If only the large download fails, the thumbnail stays and the load is ready. If both downloads fail, target gets onLoadFailed with the error drawable.

A second example: a message with only an original and a thumbnail variant, with the thumbnail stored. Today the thumbnail is shown, "Large image not found" goes to ErrorHandler, and target hears nothing. With the new flow, the original variant is downloaded to the path generateImagePath builds for the origin type, replaces the thumbnail, and the load is ready. It probably lands where getOriginImagePath looks next time, so a second opening should finish at once from disk, but that still has to be checked against ImageUtil. The error text is now sent only when neither large nor original exists.

Several comments become false and need to follow. The header comment describes only the thumbnail-then-large sequence. The javadoc on the private displayImage says target waits for the large download. The comments in the tail talk about fetching only the large image and about returning with a thumbnail left in place. I rewrite those three so they describe the fallback order and the guarantee that the load always ends.

Nothing that callers reach changes shape. The public displayImage, displayGifImage and the singleton accessor keep their signatures, the id and sequence lookups are untouched, and the activity overrides stay as they are. The activity is still handed over as PhotoViewCustomActivity.class, and that keeps working. What a caller of the loader will notice is that target now always gets a callback, gets onLoadFailed instead of onResourceReady when nothing could be shown, and that missing thumbnails and missing large variants are now downloaded.

A test should pin down the outcome for each combination of stored and downloadable variants. It should cover a stored thumbnail with no large or original, which ends ready with a single error report. It should cover no thumbnail stored and only a thumbnail variant, which ends ready after the download, or failed when that download fails. A large-only message with a failed download should fail, a message with a null image element should fail without throwing, and a thumbnail-then-large sequence should show the thumbnail before the large file. In every case target should be called exactly once.

@@ -3,9 +3,10 @@
  * own theme and layout and whose ltAddDot view it hides. The nested PreviewImageLoader turns an
  * image id into an IM message in one of two ways: by numeric sequence, searched in the current
  * chat's loaded messages, or by message id, fetched through the SDK. It then shows the best image
- * already stored on the device. If no original or large file is stored, it shows the thumbnail and
- * downloads the large image, swapping it in when the download is done. Each async step is bound to
- * the fragment's ON_DESTROY.
+ * already stored on the device. If no original or large file is stored, it shows the thumbnail,
+ * downloading it first when it is not stored either, and then downloads the large image (or the
+ * original when the message has no large variant), swapping it in when the download is done. The
+ * load always ends as ready or failed. Each async step is bound to the fragment's ON_DESTROY.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -147,8 +148,9 @@
 
         /**
          * Local sources are tried in the order original, large, thumbnail, and the first two
-         * finish the load at once. A thumbnail only fills the view while the large image
-         * downloads; target is not told it is ready until that download ends.
+         * finish the load at once. Otherwise the thumbnail (stored, or downloaded first) fills the
+         * view while the large image, or the original when there is no large one, downloads.
+         * target is told exactly once: ready when something is showing, failed when nothing is.
          */
         private void displayImage(Fragment fragment, ImageView imageView, MySimpleTarget target, V2TIMMessage msg) {
             MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
@@ -168,60 +170,126 @@
             }
 
             String thumbImagePath = ImageUtil.getThumbImagePath(info);
-            if (null != thumbImagePath) {
+            final boolean thumbStored = null != thumbImagePath;
+            if (thumbStored) {
                 imageView.setImageURI(FileUtil.getUriFromPath(thumbImagePath));
             }
 
-            // This code reads msg as an image message. Its list holds variants of several types,
-            // and only the large one is fetched.
-            List<V2TIMImageElem.V2TIMImage> imageList = msg.getImageElem().getImageList();
-
-            V2TIMImageElem.V2TIMImage largeImage = null;
+            // This code reads msg as an image message. Its list holds variants of several types:
+            // the large one is fetched, the original stands in when there is no large one, and the
+            // thumbnail is fetched first when it is not stored yet. A message without an image
+            // element counts as one without variants.
+            V2TIMImageElem imageElem = msg.getImageElem();
+            List<V2TIMImageElem.V2TIMImage> imageList = Collections.emptyList();
+            if (imageElem != null && imageElem.getImageList() != null) {
+                imageList = imageElem.getImageList();
+            }
+
+            V2TIMImageElem.V2TIMImage largeImage = findImage(imageList, V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_LARGE);
+            final V2TIMImageElem.V2TIMImage fullImage = largeImage != null
+                    ? largeImage
+                    : findImage(imageList, V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_ORIGIN);
+            final V2TIMImageElem.V2TIMImage thumbImage = thumbStored
+                    ? null
+                    : findImage(imageList, V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_THUMB);
+
+            // With neither a large nor an original variant, the error goes to ErrorHandler. The
+            // load still ends: ready with a stored thumbnail, after a thumbnail download when one
+            // can be fetched, and failed when there is nothing to show.
+            if (fullImage == null) {
+                ServiceLocator.getInstance(ErrorHandler.class).error("Large image not found");
+                if (thumbStored) {
+                    target.onResourceReady();
+                } else if (thumbImage != null) {
+                    downloadAndShow(fragment, imageView, target, thumbImage, false);
+                } else {
+                    showLoadFailed(fragment, target);
+                }
+                return;
+            }
+
+            if (thumbImage == null) {
+                downloadAndShow(fragment, imageView, target, fullImage, thumbStored);
+                return;
+            }
+
+            // No thumbnail is stored but one can be fetched: it is downloaded and shown first, so
+            // the view is not blank while the bigger file downloads. A failed thumbnail download
+            // is reported and the full image is still fetched.
+            downloadImage(thumbImage).subscribeOn(SchedulerProvider.mainThread())
+                    .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(thumbPath -> {
+                        imageView.setImageURI(FileUtil.getUriFromPath(thumbPath));
+                        downloadAndShow(fragment, imageView, target, fullImage, true);
+                    }, throwable -> {
+                        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
+                        downloadAndShow(fragment, imageView, target, fullImage, false);
+                    });
+        }
+
+        /**
+         * Downloads one variant and shows it in imageView, replacing any thumbnail, then marks
+         * target ready. A failed download is passed to the error handler; the load then ends as
+         * ready when something is already showing, and as failed with the error drawable
+         * otherwise.
+         */
+        private void downloadAndShow(Fragment fragment, ImageView imageView, MySimpleTarget target,
+                                     V2TIMImageElem.V2TIMImage image, boolean somethingShown) {
+            downloadImage(image).subscribeOn(SchedulerProvider.mainThread())
+                    .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(path -> {
+                        imageView.setImageURI(FileUtil.getUriFromPath(path));
+                        target.onResourceReady();
+                    }, throwable -> {
+                        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
+                        if (somethingShown) {
+                            target.onResourceReady();
+                        } else {
+                            showLoadFailed(fragment, target);
+                        }
+                    });
+        }
+
+        /**
+         * Downloads one variant to the path built from its UUID and type and resolves with that
+         * path. An SDK error fails with ApiException code 1.
+         */
+        private Single2<String> downloadImage(V2TIMImageElem.V2TIMImage image) {
+            final String path = ImageUtil.generateImagePath(image.getUUID(), image.getType());
+            return Single2.create(emitter -> image.downloadImage(path, new V2TIMDownloadCallback() {
+                @Override
+                public void onError(int code, String msg) {
+                    emitter.onError(new ApiException(1, msg));
+                }
+
+                @Override
+                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    emitter.onSuccess(path);
+                }
+            }));
+        }
+
+        /**
+         * Returns the first variant of the given type, or null when the list holds none.
+         */
+        @Nullable
+        private static V2TIMImageElem.V2TIMImage findImage(List<V2TIMImageElem.V2TIMImage> imageList, int type) {
             for (int i = 0; i < imageList.size(); i++) {
                 V2TIMImageElem.V2TIMImage image = imageList.get(i);
-                if (image.getType() == V2TIMImageElem.V2TIMImage.V2TIM_IMAGE_TYPE_LARGE) {
-                    largeImage = image;
-                    break;
-                }
-            }
-            // With no large variant, the error goes to ErrorHandler and the method returns,
-            // leaving any thumbnail in the view.
-            if (largeImage == null) {
-                ServiceLocator.getInstance(ErrorHandler.class).error("Large image not found");
-                return;
-            }
-
-            // The download path is built from the image's UUID and type. The final copies let the
-            // lambdas below capture them.
-            final String largeImagePath_2 = ImageUtil.generateImagePath(largeImage.getUUID(), largeImage.getType());
-            final V2TIMImageElem.V2TIMImage targetImage = largeImage;
-            ((Single2<Boolean>) Single2.create(emitter -> targetImage.downloadImage(largeImagePath_2, new V2TIMDownloadCallback() {
-                @Override
-                public void onError(int code, String msg1) {
-                    emitter.onError(new ApiException(1, msg1));
-                }
-
-                @Override
-                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    emitter.onSuccess(true);
-                }
-            }))).subscribeOn(SchedulerProvider.mainThread())
-                    .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(result -> {
-                        // Replaces the thumbnail with the file just written to largeImagePath_2.
-                        imageView.setImageURI(FileUtil.getUriFromPath(largeImagePath_2));
-                        target.onResourceReady();
-                    }, throwable -> {
-                        // A failed download is passed to the error handler, and target is still
-                        // marked ready so loading ends with any thumbnail left showing.
-                        ServiceLocator.getInstance(ErrorHandler.class).handle(throwable);
-                        target.onResourceReady();
-                    });
+                if (image.getType() == type) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        private void showLoadFailed(Fragment fragment, MySimpleTarget target) {
+            target.onLoadFailed(ContextCompat.getDrawable(fragment.requireContext(), com.tencent.qcloud.tim.uikit.R.drawable.tuikit_img_error));
         }
 
         /**
